The web page tests repeat the same steps almost line for line. The Welcome and Social tests each launch, show a page, build a server URL, finish the WebView load and make the same two share checks; only the page, the WebView id and the path differ. The SSO test spells out inline how it rewrites the users table and restarts the server, gives jo's new password twice, and compares the form body as sets in place. Adding a market page or another SSO case means copying all of this again. Every page and every check must stay as it is.

Two of the three tests, webPageLoadsPageURLWithTheUsersValuesAndSharesItAsText and twitterPageShowsItsAlternativeURLAndSharesItAsText, have the same body. Each calls launchToFirstPage and then showPage with a page index. Each builds the expected URL as server.getBaseURL() plus a path and passes it to finishLoading with webViewShowing for that page and a WebView id. Each then asserts that shareText equals the webview_share_content string, a space and the URL, and that shareIntent has the type "text/plain". Three values differ between them: the index (2 or 4), the id (R.id.page_webview or R.id.webview) and the path. A third page test would copy all six lines and could easily drift, for example by dropping the MIME type check.

I am taking those shared steps into one private helper that gets the index, the WebView id and the path, and makes exactly the same calls in the same order. Each test then becomes a single call. The comments that explain that test's particular case stay in the test: the space in the city value is left as it is, and the Social page's WebView is webview and not page_webview. The comment about what the share text is made of moves onto the helper, where the assertion now lives.

The expression server.getBaseURL() plus a path appears four times in the file: in both page tests, and for the login URL and the page URL in the SSO test. A small serverURL(path) method removes the repeats and makes the remaining call sites shorter. It reads the server field every time it is called, and that is important: the SSO test replaces server partway through. The new server keeps the port, so the base URL it returns matches what the old code read at the same points.

The SSO test opens with ten lines that work out where users.json is in servedCopy(), read it as UTF-8, swap the quoted "jo123" for the quoted "jo&co 123", write it back, stop the server and start a new one on the old port over served. This is fixture setup. It has nothing to do with what the test is checking, and any later test that needs a different stored password would copy it. I am putting it into a helper that gets the old and new password and wraps each in quotes when it replaces, so the replace arguments are still "\"jo123\"" and "\"jo&co 123\"". The order inside the helper stays the same: write the file, call server.stop(), read the port from server.getBaseURL() on the stopped server, and call ContentServer.start with that port and served. The comment explaining why the port is reused moves into the helper's documentation.

The password "jo&co 123" is typed twice in the SSO test, once in the users table rewrite and once in logIn. If the two ever differed, the login would fail in a confusing way. A local password variable keeps them tied together. The encoded form "password=jo%26co+123" stays a literal on purpose. It is the expected value, and computing it with the same encoding the app uses would make the check depend on the thing it is checking.

The form body check builds one HashSet from the expected fields and another from postedData split on "&", then compares them. I am moving this into an assertFormFields(body, fields...) helper that takes the expected fields as varargs. The reason the comparison uses sets, that field order in the body is not fixed, goes into its documentation. The remark about how & and the space are encoded stays next to the call, since that is what explains the literal. The comparison is unchanged. A body of "password=jo%26co+123&username=jo" splits into the same two-element set as "username=jo&password=jo%26co+123", and both pass now and after the change. A body that had only "username=jo" gives a one-element set, which does not equal the expected two-element set, so the assertion still fails. Duplicate fields collapse in the set just as they do today.

I thought about a single generic helper shared by all three tests. The SSO test does not fit it. It launches with launch and logIn and not with launchToFirstPage, it checks visibility in the middle of the flow, and it calls finishLoading twice on one WebView. Making one helper cover both shapes would need flags that make the tests harder to read. So the page helper covers only the plain load-and-share case. The SSO test gets the two helpers for its own setup and for the body check, and the order of its steps stays readable from top to bottom.

I also thought about moving launchToFirstPage out of the helper so the tests call it themselves. Both tests call it immediately before showPage, so leaving it inside the helper keeps each test to one line. The helper's name and documentation say that it launches, so nothing is hidden.

Nothing outside this class should be affected. All the new methods are private, the test method names stay the same, and ShadowPostingWebView keeps its fields and its postUrl. The @Config(shadows = ShadowPostingWebView.class) annotation stays on the SSO test. Every assertion still runs with the same expected and actual values. The header comment describes the tests' behaviour, not how they are laid out, so it stays true.

Here is what the Welcome test does now and after the change, for a base URL B. Now it builds B + "/web/welcome.html?user=demo&city=New York", waits for page 2's page_webview to show it, and expects the share text to be the localized prefix, a space and that URL. After the change, assertWebPageLoadsAndShares(2, R.id.page_webview, "/web/welcome.html?user=demo&city=New York") builds the same string through serverURL, makes the same finishLoading call and the same two assertEquals calls, and gets the same results.

For the SSO test, the server restart still happens before the AppID preference is written and before launch. The login still posts to serverURL("/api/login"), which is the same B + "/api/login" the old code compared against. The page URL expected after the POST load is still B + "/web/welcome.html?user=jo".

The imports do not change. HashSet, Arrays, Files, Path, StandardCharsets, URI and ContentServer are still used, now inside the helpers. The helpers go next to the tests that use them: the page helper and serverURL just before the first test, and the restart and form helpers after the SSO test. Both places keep the file's four-space indentation and its javadoc style.

@@ -51,66 +51,89 @@
         }
     }
 
-    @Test
-    public void webPageLoadsPageURLWithTheUsersValuesAndSharesItAsText() throws Exception {
+    /** The URL of path on the content server that is running now. */
+    private String serverURL(String path) {
+        return server.getBaseURL() + path;
+    }
+
+    /**
+     * Launches to the first page, shows page index and finishes the load of its WebView, found by
+     * webViewId, at the server URL of path. Then checks that the share text is the localized
+     * prefix, a space and that URL, shared as plain text.
+     */
+    private void assertWebPageLoadsAndShares(int index, int webViewId, String path) throws Exception {
         launchToFirstPage();
-        showPage(2);
-        // Expected URL for user demo, with the space in the city value left as it is.
-        String url = server.getBaseURL() + "/web/welcome.html?user=demo&city=New York";
-        finishLoading(webViewShowing(2, R.id.page_webview, url), url);
-        // The share text is the localized prefix, a space and the URL.
+        showPage(index);
+        String url = serverURL(path);
+        finishLoading(webViewShowing(index, webViewId, url), url);
         assertEquals(activity.getString(R.string.webview_share_content) + " " + url, shareText());
         assertEquals("text/plain", shareIntent().getType());
     }
 
     @Test
+    public void webPageLoadsPageURLWithTheUsersValuesAndSharesItAsText() throws Exception {
+        // Expected URL for user demo, with the space in the city value left as it is.
+        assertWebPageLoadsAndShares(2, R.id.page_webview, "/web/welcome.html?user=demo&city=New York");
+    }
+
+    @Test
     public void twitterPageShowsItsAlternativeURLAndSharesItAsText() throws Exception {
-        launchToFirstPage();
         // Page 4 is the Social page, whose WebView has the id webview, not page_webview.
-        showPage(4);
-        String url = server.getBaseURL() + "/web/social.html";
-        finishLoading(webViewShowing(4, R.id.webview, url), url);
-        assertEquals(activity.getString(R.string.webview_share_content) + " " + url, shareText());
-        assertEquals("text/plain", shareIntent().getType());
+        assertWebPageLoadsAndShares(4, R.id.webview, "/web/social.html");
     }
 
     @Test
     @Config(shadows = ShadowPostingWebView.class)
     public void webPageWithSSOPostsTheLoginFormFirst() throws Exception {
-        // Jo's password holds characters that a form body must encode
-        Path users = servedCopy().resolve("data/users.json");
-        // Changes jo's stored password in the copy's users table before a new server is started
-        // over that copy.
-        Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8)
-                .replace("\"jo123\"", "\"jo&co 123\"").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The new server uses the old port, so the base URL that the app and the assertions use
-        // stays the same.
-        server = ContentServer.start(URI.create(server.getBaseURL()).getPort(), served);
+        // Jo's password holds characters that a form body must encode; the users table of the
+        // restarted server stores it in place of jo123.
+        String password = "jo&co 123";
+        restartServerWithPassword("jo123", password);
         // Sets AppID before launch, so the app starts on sample_app without asking.
         preferences().edit().putString("AppID", "sample_app").commit();
         launch();
-        logIn(R.string.enter_username_and_password, "jo", "jo&co 123");
+        logIn(R.string.enter_username_and_password, "jo", password);
         runUntilFirstPage();
         assertEquals("market_two", MINAppConfiguration.getSharedInstance().currentMarket.marketDefinition.marketGUID);
 
         showPage(2);
         WebView webView = (WebView) page(2).getView().findViewById(R.id.page_webview);
         ShadowPostingWebView shadow = Shadow.extract(webView);
-        // The fields are compared as sets because their order in the body is not fixed; form
-        // encoding turns & into %26 and the space into +.
-        assertEquals(server.getBaseURL() + "/api/login", shadow.postedURL);
-        assertEquals(new HashSet<String>(Arrays.asList("username=jo", "password=jo%26co+123")),
-                new HashSet<String>(Arrays.asList(shadow.postedData.split("&"))));
+        // Form encoding turns & into %26 and the space into +.
+        assertEquals(serverURL("/api/login"), shadow.postedURL);
+        assertFormFields(shadow.postedData, "username=jo", "password=jo%26co+123");
         // The view stays hidden until the login POST and the page after it have both loaded.
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
         // Finishing the POST's load makes the app load jo's page URL, and finishing that load
         // shows the view.
         finishLoading(webView, shadow.postedURL);
-        String pageURL = server.getBaseURL() + "/web/welcome.html?user=jo";
+        String pageURL = serverURL("/web/welcome.html?user=jo");
         assertEquals(pageURL, shadow.getLastLoadedUrl());
         finishLoading(webView, pageURL);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    /**
+     * Changes a stored password from oldPassword to newPassword in the users table of a served
+     * copy, stops the content server and starts a new one over that copy. The new server uses the
+     * old port, so the base URL that the app and the assertions use stays the same.
+     */
+    private void restartServerWithPassword(String oldPassword, String newPassword) throws Exception {
+        Path users = servedCopy().resolve("data/users.json");
+        Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8)
+                .replace("\"" + oldPassword + "\"", "\"" + newPassword + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = ContentServer.start(URI.create(server.getBaseURL()).getPort(), served);
+    }
+
+    /**
+     * Checks that a URL-encoded form body holds exactly the given fields. They are compared as
+     * sets because their order in the body is not fixed.
+     */
+    private static void assertFormFields(String body, String... fields) {
+        assertEquals(new HashSet<String>(Arrays.asList(fields)),
+                new HashSet<String>(Arrays.asList(body.split("&"))));
+    }
 }
